The exhibition comment tests only cover a reply that is refused because its comment was taken back. Nothing checks that an ordinary reply to someone else's comment reaches the server, that such a comment offers no 删除, or that deleting one's own reply leaves the other person's comment alone. Please add that case, and have it clean up after itself.

The refused case should also prove more than its toast: that the comment really was gone before the reply was sent, and that the reply was not stored. An empty comment list should fail with a clear message.

The refused-reply case signs in one user, posts 灯光很好 under a second user's token, opens the reply, has the second user delete the comment, and then sends 同感. Its only assertion is the toast 回复的评论不存在或已删除. That is the unusual path. The ordinary one, where the comment is still there and the reply should go through, is not among the three cases the header comment lists, so an app that refused every reply with that same text would satisfy this test.

The toast also proves little about the server. Suppose the server stored 同感 and the app still showed the message: today the test passes, because nothing reads the list afterwards. With the new lines the list is fetched again and must not contain 同感, so that situation fails. In the same way, the result of the DELETE call is ignored at present. I want the list read straight after it, with 灯光很好 absent, so that the refusal is known to come from a comment that is really gone.

The id lookup has a smaller weakness. The result of id.find() is thrown away. For a list holding "id":57 it yields 57, and that stays so. For a list with no id, find() returns false and group(1) then throws an IllegalStateException, which tells whoever reads the failure nothing about comments. Asserting on find() with a short message turns that into an ordinary test failure naming the show. The new case needs the same lookup, so it belongs in a small private method, with the GET of the list in another one beside it.

For the new case I post 灯光很好 as the second user and open the comments as the first. At that point the comment should be on the screen and 删除 should not, since the only comment there belongs to somebody else. This assumes that exhibition 301 starts without comments of its own, which is probably the case in the seed data but should be confirmed. Looking for 删除 has to happen before the reply is sent, because afterwards the user has a reply of their own that should offer it.

To check that the reply went through, the obvious way is to look for 同感 on the screen. I reject that: the same text has just been typed into et_comment, so if sending did nothing it could still be standing in the box and the check would pass for the wrong reason. Reading the server's list through the second user's token avoids this. It does rest on getListNew returning replies along with comments, and returning their text unescaped; both are probably so, but they have to be checked when the test is first run.

The reply is then deleted through the screen, with 删除 and dialog_tv_comfir. This tidies up and also pins a rule worth having: after the deletion the list must lack 同感 and still contain 灯光很好. A server or screen that removed the parent comment instead of the reply would fail there. It also shows that one's own reply offers 删除, because the driver needs that text in order to tap it.

Cleaning up matters because the cases use the same exhibition, and I do not want to depend on the data being reset between them. The second user's comment is removed by its id at the end. I take that id right after posting, while it is probably the only one in the list; once a reply exists, the first id found might be the reply's. If an assertion fails midway the leftovers remain, which is equally true of the present refused case, so I leave that as it is.

The request paths, the parameters and the page size stay as they are, and so do the toast check and its text. The header comment says there are three cases and names them, which becomes false with a fourth, so it has to change as well. The one new import is assertTrue. What should be pinned down overall is the pair: a reply to a comment that still exists is stored, and a reply to one that has gone is refused and leaves nothing behind.

@@ -1,13 +1,15 @@
 /*
- * Drives three comment cases through both the UI and the server API: an artwork comment its author
- * deletes, an empty exhibition comment that is refused, and a reply to a comment whose author
- * deletes it while the reply is being typed. Taps through the driver are mixed with direct calls
+ * Drives four comment cases through both the UI and the server API: an artwork comment its author
+ * deletes, an empty exhibition comment that is refused, a reply to another user's comment that is
+ * stored and then deleted on its own, and a reply to a comment whose author deletes it while the
+ * reply is being typed. Taps through the driver are mixed with direct calls
  * made under a second user's token, so server state changes without the screen being told.
  */
 package com.elsalio.yiwei.ui.my.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +55,26 @@
     }
 
     @Test
+    public void anothersCommentIsAnsweredButOffersNoDelete() throws Exception {
+        driver.signIn("13800002602");
+        String other = signInAnother("13800002603");
+        call("POST", "api/v1/artShowComments/insert", other, "showId=301&userId=&content=" + java.net.URLEncoder.encode("灯光很好", "UTF-8") + "&replyId=");
+        // taken before there is a reply, whose id could come first in the list
+        String id = firstCommentId(other);
+        driver.play("click ll_tab_dao", "wait 1000", "item recyclerview 4", "wait 1000", "click tv_comment_count", "wait 1000");
+        assertShows("灯光很好");
+        assertFalse(driver.shows("删除"));
+        driver.play("clicktext 回复", "type et_comment 同感", "click tv_send_comment", "wait 500");
+        // The server is asked, as on the screen the text could still be standing unsent in the box.
+        assertTrue(showComments(other).contains("同感"));
+        // The reply is the user's own, so it offers 删除; deleting it leaves the comment it answers.
+        driver.play("clicktext 删除", "click dialog_tv_comfir", "wait 500");
+        assertFalse(showComments(other).contains("同感"));
+        assertTrue(showComments(other).contains("灯光很好"));
+        call("DELETE", "api/v1/artShowComments/delete?id=" + id, other, null);
+    }
+
+    @Test
     public void replyToACommentTakenBackMeanwhileSaysSo() throws Exception {
         driver.signIn("13800002602");
         String other = signInAnother("13800002603");
@@ -60,11 +82,23 @@
         driver.play("click ll_tab_dao", "wait 1000", "item recyclerview 4", "wait 1000", "click tv_comment_count", "wait 1000",
                 "clicktext 回复", "type et_comment 同感");
         // the other user takes the comment back before the reply is sent
-        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(call("GET", "api/v1/artShowComments/getListNew?showId=301&pageNumber=1&pageSize=20", other, null));
-        // find() takes the first id in the list, and group(1) throws if no id matched.
-        id.find();
-        call("DELETE", "api/v1/artShowComments/delete?id=" + id.group(1), other, null);
+        call("DELETE", "api/v1/artShowComments/delete?id=" + firstCommentId(other), other, null);
+        assertFalse(showComments(other).contains("灯光很好"));
         driver.play("click tv_send_comment", "wait 500");
         assertEquals("回复的评论不存在或已删除", driver.toast());
+        // the refused reply is not stored either
+        assertFalse(showComments(other).contains("同感"));
+    }
+
+    /** The server's comment list for exhibition 301, read under the given token. */
+    private String showComments(String token) throws Exception {
+        return call("GET", "api/v1/artShowComments/getListNew?showId=301&pageNumber=1&pageSize=20", token, null);
+    }
+
+    /** The first id in that list; fails the test if the list has none. */
+    private String firstCommentId(String token) throws Exception {
+        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(showComments(token));
+        assertTrue("no comment listed for show 301", id.find());
+        return id.group(1);
     }
 }
